On the competition picker, the side index and the competition list drift apart. Tapping an index entry only scrolls the list far enough to show that group, so the group can land at the bottom edge, or nothing moves if it is already on screen. While the list is being scrolled, the index keeps its old mark until the movement ends. The index also appears when a response leaves no groups to show.

A tapped group should go to the top of the list as far as the content allows, and its entry should be marked. The mark should follow the list during scrolling, and an empty index should stay hidden.

The side index has two duties: it takes the user to a group, and it shows which group the list is at. Both are weak today. The tap handler calls `scrollToPosition`, which only guarantees that the row becomes visible. The scroll listener calls `setMatchCancel` only when the state becomes `SCROLL_STATE_IDLE`, so the mark is out of date for the whole drag and the fling after it.

Suppose rows 2 to 6 are fully on screen and the list holds 30 groups. Tapping index position 8 makes `scrollToPosition(8)` bring row 8 in at the bottom edge, with earlier groups still above it. Tapping position 4 moves nothing, because row 4 is already visible. With `scrollToPositionWithOffset(8, 0)` or `scrollToPositionWithOffset(4, 0)`, the tapped row sits at the top in both cases. The existing check against `competitionAllList.size` still decides whether a tap scrolls at all.

That method belongs to `LinearLayoutManager`, and the scroll listener already casts the list's layout manager to that type, so I am not adding a new assumption about the layout. There is one difference to cover: `RecyclerView.scrollToPosition` stops a running fling itself, while the layout manager's method does not. I therefore call `stopScroll` first, otherwise a fling could carry the list away from the tapped group. A smooth scroll would also be possible, but on a long list it would run the mark through every group on the way, and a direct jump is what the tap does today.

Stopping a fling moves the state to idle, which makes the listener mark the row that was on top before the jump. For that reason the tapped position has to be marked after the jump is requested, not before it. I mark it explicitly with `setMatchCancel`, which is probably what the index adapter does for its own taps as well; marking the same position twice should be harmless, but I want to check that in the adapter.

For the live mark I use `onScrolled`, and I ignore calls where `dy` is 0. RecyclerView sends such calls after a layout pass that changes the visible rows, and the jump causes exactly that. This matters near the end of the list. If the last page starts at row 25 and the user taps 29, row 29 cannot reach the top, and marking the first visible row would move the mark from 29 to 25. With the zero case ignored, 29 stays marked until the user really scrolls.

`onScrolled` can run on every frame, so I remember the last marked position and call the adapter only when it changes. Dragging from row 2 to row 5 then updates the index once per group passed, while the present listener gives a single update at the end. The remembered value has to be forgotten when a new index is submitted, because position 5 may then stand for another key. The idle branch stays as a final correction, for instance when the user nudges the list after tapping a group on the last page. One small side effect is that an idle event on an empty list no longer passes -1 to the adapter if nothing has been marked yet.

The visibility fix belongs to the same problem. `parsingComData` sets `filterIndexView` to `View.VISIBLE` whatever `index` contains. If every competition in a response is hot, `index` is empty and the view is still shown with nothing in it. Choosing `View.GONE` for an empty `index` also hides an index left over from an earlier response with groups. Nothing changes for the parent search fragment, which creates this one through `newInstance` and looks it up by type.

A UI test should pin down four things: a tap on a visible row and on a row below the screen both put it at the top; a tap on the last group keeps that entry marked; the mark changes during a drag, before the list is idle; and a response containing only hot competitions leaves the index hidden.

@@ -3,9 +3,9 @@
  * index of group keys, all backed by a view model shared across the activity. When the view is
  * created, the three adapters are attached, an observer for the filter response is registered, and
  * then one request is sent with the view model's timeStr. A successful response is reduced to its
- * non-hot entries, which fill both the index and the list. When scrolling stops, the index marks
- * the first visible list row, and tapping an index entry scrolls the list. Tapping a date or a
- * competition writes the chosen value into the shared view model.
+ * non-hot entries, which fill both the index and the list. While the list scrolls, the index marks
+ * the first visible list row, and tapping an index entry brings its group to the top of the list.
+ * Tapping a date or a competition writes the chosen value into the shared view model.
  */
 package com.fenrivel.match.fragment
 
@@ -62,6 +62,9 @@
             }
         })
     }
+    // The index position marked last, so that scrolling inside one group does not refresh the index.
+    private var markedPosition = RecyclerView.NO_POSITION
+
     private val indexAdapter: MatchIndexAdapter by lazy {
         MatchIndexAdapter(requireContext(), object : MatchIndexAdapter.MatchIndexClick {
             override fun onItemClick(position: Int?, bean: String?) {
@@ -70,7 +73,7 @@
                         // The tapped index position is used directly as a list position, and this
                         // bound check keeps the scroll inside competitionAllList.
                         if (it < viewModel.competitionAllList.size){
-                            binding.filterComHotRecycler2.scrollToPosition(it)
+                            scrollToGroup(it)
                         }
                     }
                 }catch (e:Exception){
@@ -132,16 +135,38 @@
         binding.filterComHotRecycler2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The index is updated only when scrolling comes to rest, not on every frame. The
-                // cast assumes the list uses a LinearLayoutManager, and an empty list gives the
-                // no-position value -1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val position = mLayoutManager.findFirstVisibleItemPosition()
-                    indexAdapter.setMatchCancel(position)
-                }
+                    markFirstVisibleGroup(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass, such as the one after an index tap, reports 0 and must not
+                // replace the tapped mark.
+                if (dy != 0) markFirstVisibleGroup(recyclerView)
             }
         })
+    }
+
+    private fun scrollToGroup(position: Int) {
+        val recyclerView = binding.filterComHotRecycler2
+        // Stopping a fling marks the old first row, so the tapped group is marked last.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        markGroup(position)
+    }
+
+    private fun markFirstVisibleGroup(recyclerView: RecyclerView) {
+        // The cast assumes the list uses a LinearLayoutManager.
+        val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        markGroup(mLayoutManager.findFirstVisibleItemPosition())
+    }
+
+    private fun markGroup(position: Int) {
+        if (position == markedPosition) return
+        markedPosition = position
+        indexAdapter.setMatchCancel(position)
     }
 
     private fun dataObserve() {
@@ -184,8 +209,10 @@
             if (tempValue.isNotEmpty()) temp2.add(MatchFilterComData(bean.key, tempValue, false))
         }
         indexAdapter.submitList(index.toList())
-        // The index stays hidden until the first response that reaches this point.
-        binding.filterIndexView.visibility = View.VISIBLE
+        // The old mark may stand for another key now, so the next scroll marks afresh.
+        markedPosition = RecyclerView.NO_POSITION
+        // The index is shown only when the response leaves at least one group to list.
+        binding.filterIndexView.visibility = if (index.isEmpty()) View.GONE else View.VISIBLE
 
         temp.addAll(temp2)
 
